When a chat request has no advisor yet, the home__chat_request_status event still carries the full set of advisor_ parameters, each holding an empty string. Anyone reading the event sees an advisor whose details are all blank, and cannot tell that apart from a request nobody has taken. An event for a request without an advisor should carry no advisor_ parameters at all. Events for requests that do have an advisor should keep exactly the parameters they have today, and the user and chat request parameters should stay as they are in both cases.

The event's parameters come from three merges into one map: the request's user, its advisor and the request's own fields. The advisor merge runs unconditionally. It passes `it.advisor?.let { ModelMapper.toDbModel(it) }` as the user, so a request without an advisor hands null to `buildUserParams` with `isAdvisor = true`. The comment above that call states the consequence: a null advisor still adds the advisor_ keys, with empty strings.

That is wrong for an event meant to report a request's status. Whether an advisor is attached is probably one of the first things someone wants to learn from it, and the present parameters blur exactly that. An empty string says that a value exists and is blank, while the truth is that there is no advisor to describe. A count of events carrying an advisor_ parameter would include every request that nobody has taken.

Two requests show the difference. For one whose `advisor` is null, the present lines call `buildUserParams` with a null user and merge advisor_ keys that all map to "". With the new lines `advisorParams` is null, the merge is skipped, and the map holds only the user and chat request entries. For a request whose `advisor` is set, both versions convert that advisor with `toDbModel`, pass it with `isAdvisor = true` and merge the result, so the event is the same as today.

I could fix this inside `buildUserParams` by having it return nothing for a null user. I prefer not to, because that function also serves the request's user here and probably serves other events, and they would all change together. Removing the blank entries from the finished map would be worse, since it would also drop a field that is genuinely blank for a real advisor. The decision belongs where the advisor is known to be present or absent, which is this class.

I build the advisor's parameters just before the event is logged and keep them in a local that is null when there is no advisor. The `apply` block then stays a plain series of merges, with one null check around the advisor's. Naming the lambda parameter `advisor` also avoids a second `it` inside the one that stands for the chat request. The check has to test the advisor itself and not the content of its parameters, so an advisor with blank details still appears in the event with those blanks.

The order of the merges stays user, advisor, chat request. Order would matter only if keys collided, and the existing comment explains that they do not, because chat request keys start with chat_request_. That comment speaks of three merges, which is no longer always the count, so I reword it. The opening comment of the file also says that the advisor is always part of the parameters, and it has to say when that holds. The advisor's parameters are now computed before the user's, which should make no difference as long as `buildUserParams` only reads its arguments; that is probably so.

Callers have nothing to adapt. `ChatRequestStateReducer` constructs the refresher with a view model and a request id and invokes it at once, and that call compiles and behaves as before apart from the event's content. The people who notice are those who consume the event: a report that finds requests without an advisor by comparing an advisor_ parameter with an empty string has to look for a missing parameter instead. Whether such a report exists still has to be checked before release.

A test should use a successful result whose request has a null advisor, capture the logged map and assert that no key starts with advisor_ while the user and chat_request_ entries are still there. A second case with an advisor should assert that the map contains everything `buildUserParams` returns for the converted advisor. A third, with an advisor whose details are blank, guards the distinction this change is about: its advisor_ keys must still be present.

@@ -1,7 +1,8 @@
 /*
  * Fetches one chat request from the server through the view model's chat repository. When the call
- * succeeds with data, it logs a home__chat_request_status event. That event's parameters merge the
- * request's user, its advisor and the request's own fields.
+ * succeeds with data, it logs a home__chat_request_status event. That event's parameters always
+ * merge the request's user and the request's own fields. The advisor's parameters join them only
+ * when the request has an advisor.
  */
 package app.home
 
@@ -30,6 +31,18 @@
                 is Result.Success -> {
                     val chatRequest = result.data
                     chatRequest?.let {
+                        // For a null user buildUserParams would fill the advisor_ keys with empty
+                        // strings, which reads like an advisor with blank details. So the advisor's
+                        // parameters are built only when the request has an advisor, who is
+                        // converted with toDbModel first.
+                        val advisorParams = it.advisor?.let { advisor ->
+                            viewModel
+                                .analytics
+                                .buildUserParams(
+                                    user = ModelMapper.toDbModel(advisor),
+                                    isAdvisor = true
+                                )
+                        }
 
                         viewModel.analytics.analyticsRepository.logEvent(
                             "home__chat_request_status",
@@ -43,19 +56,12 @@
                                             isAdvisor = false
                                         )
                                 )
-                                // The advisor is converted with toDbModel before it reaches
-                                // buildUserParams. A null advisor still adds the advisor_ keys,
-                                // with empty strings.
-                                putAll(
-                                    viewModel
-                                        .analytics
-                                        .buildUserParams(
-                                            user = it.advisor?.let { ModelMapper.toDbModel(it) },
-                                            isAdvisor = true
-                                        )
-                                )
-                                // Every chat request key starts with chat_request_, so none of the
-                                // three merges overwrites another.
+                                // Without an advisor the event has no advisor_ keys at all.
+                                if (advisorParams != null) {
+                                    putAll(advisorParams)
+                                }
+                                // Every chat request key starts with chat_request_, so no merge
+                                // overwrites another, with or without an advisor.
                                 putAll(
                                     viewModel
                                         .analytics
